When Facebook login succeeds but the server call that connects the account fails, the settings screen shows a toast and loses the login. The next tap on the connect button goes to Facebook's own control, which is already logged in, so it does not retry. Let the user resend the same login from the connect button, with the status text saying what is happening and no second send while one is running. After three failed sends, an expired login, or an account that is already connected, the next tap should start a fresh Facebook login.

Connecting an account takes two steps. Facebook has to log the user in, and then our server has to accept the user id and token. The screen treats them as one. In `onSuccess` the id and token string go straight to `presenter.handleFacebookCredentialsReceived`, and nothing in that callback holds on to them. If the server step fails, `handleConnectionError` shows "Connection error" and does nothing else.

What follows is worse than an extra tap. `facebookConnectClicked` only forwards to the hidden `LoginButton`, and the SDK's `LoginButton` is a toggle: with an active session, a click means log out. Since Facebook has already succeeded by then, the user who taps connect again after a server failure is offered a logout. Only a further tap starts a login, and that login produces credentials we already had.

Take user id "1001" with token "abc" and a server call that fails once. At present the presenter receives ("1001", "abc"), the toast appears, and the next tap reaches the toggle, so the presenter gets nothing. With the new behaviour the first failure leaves the button enabled and labelled "Try again", and the next tap hands ("1001", "abc") to the presenter a second time with no Facebook step.

The activity is the right place to keep the login. It receives the `LoginResult` and owns the button, and the presenter method already takes exactly the two strings a retry needs. Moving the retry into the presenter would mean new view operations on the MVP interface for something that is about what one button does next. I keep the `AccessToken` object and not two strings, because it also knows when it expires.

I considered calling `logOut` on every failure, so that the next tap at least opens a login. That cures the toggle problem but still sends the user through Facebook for what may be a brief network fault. Resending automatically is the other obvious route, but it would hide the failure and hit the server without the user asking, so I leave the decision with the tap.

`handleConnectionError` has two sources: the presenter, after a failed server call, and `onError` of the Facebook callback. Only the first has anything to resend. The held login tells them apart: it is set just before the presenter is called and is null while a Facebook login is under way. When Facebook itself fails, the method shows the toast and returns, and the button keeps starting a login as it does today.

A retry button invites double taps, and two sends of the same credentials in flight could end with one outcome overwriting the other on screen. So the button is disabled while the server is being asked, and the status text says the account is being connected. I set that state before calling the presenter, since the outcome may be reported before the call returns and must not then be overwritten by the waiting state.

Disabling the button makes the screen depend on the presenter reporting back every time. The view has three calls for that: the connected state, the connection error and the already-connected message. Each one either enables the button or hides it. Whether every server response leads to one of these probably holds, but it still has to be checked in the presenter, because a silent path would leave the button disabled until the screen is reopened.

Retrying without limit has its own trap. If the server keeps refusing a particular token, the button would offer the same hopeless send for ever and never lead back to Facebook. I allow three sends per login. Failures one and two offer "Try again". The third discards the login, clears the Facebook session and restores the ordinary label and status, so the next tap opens a new login. Someone who is offline for all three has to log in again, which is a fair price for not getting stuck.

Expiry is checked at the moment of the tap. A screen can sit open for a long time after a failure, and sending a token known to be dead would waste an attempt. In that case the login is discarded and the same tap carries on to the hidden button, so the user sees a Facebook login and not another error.

`handleAccountAlreadyConnected` needs care too. Resending an account that is already connected cannot help, so the login is dropped there, and the Facebook session with it. Otherwise the next tap would land on the logout side of the toggle, just when the user probably wants to pick another account. I do this only while a login is still held. If the connected state has already been shown, the login is gone, and the message must not put the status text back to disconnected. The toast is the same.

On success, `showConnectedUi` clears the held login and the failure count, and leaves the Facebook session alone. That method also runs when the screen opens with an id already stored, where the reset simply writes the initial values again. It restores the button's label from a copy taken during setup, so the copy has to be read before any of these callbacks can run; `setupFacebookLoginButton` is early enough. I read the label from the button itself because `R.string.facebook_connect` belongs to the status text and may be worded differently.

The login stays in memory only. Setup calls `LoginManager.getInstance().logOut()`, so a recreated activity starts without a Facebook session, and it should start without a held login as well. Rotating after a failure therefore means logging in again, as does leaving the screen, which doubles as the way to choose another account before three failures. `facebookConnectClicked` keeps its name and empty parameter list, because the view binding calls it, and the friends screen starts this activity with a plain intent that is unaffected. The new texts are literals, like the existing success and error toasts.

A test with a fake presenter should pin down the main sequences. One failure and a tap must give two identical calls; three failures and a tap must give three calls and a click on the hidden button. A Facebook error with nothing held must show only the toast and leave the label alone. An already-connected reply must leave the button enabled with its first label and the session logged out, and an expired login must not be sent. It is also worth reporting a failure from inside the presenter call, to prove that the button ends up enabled.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -56,6 +57,34 @@
      */
     CallbackManager callbackManager;
 
+    /**
+     * How often one Facebook login is sent to the server before it is given up. The limit keeps a
+     * login that the server never accepts from blocking the way to a new one.
+     */
+    private static final int MAX_SENDS_PER_LOGIN = 3;
+
+    private static final String STATUS_CONNECTING = "Connecting your account...";
+    private static final String STATUS_SEND_FAILED = "Your account could not be connected";
+    private static final String LABEL_RETRY = "Try again";
+
+    /**
+     * The Facebook login that was handed to the presenter and that the server has not accepted
+     * yet. It is null while there is nothing to resend, which includes the time in which the
+     * Facebook login itself is running. Kept in memory only, because a recreated activity logs out
+     * of Facebook and starts over.
+     */
+    private AccessToken unconfirmedLogin;
+
+    /**
+     * Number of failed sends of unconfirmedLogin.
+     */
+    private int failedSends;
+
+    /**
+     * The connect button's label from the layout, put back when there is nothing to retry.
+     */
+    private CharSequence connectLabel;
+
     private List<String> facebookPermissions = Arrays.asList("public_profile, email, user_friends");
     /**
      * Receives the outcome of the hidden button's Facebook login once callbackManager passes on
@@ -66,7 +95,7 @@
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-            presenter.handleFacebookCredentialsReceived(loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken());
+            connectAccount(loginResult.getAccessToken());
         }
 
         @Override
@@ -119,6 +148,15 @@
 
     @OnClick(R.id.button_facebook_connect)
     void facebookConnectClicked() {
+        if (unconfirmedLogin != null) {
+            if (!unconfirmedLogin.isExpired()) {
+                // Facebook has already done its part, so only the server call is repeated.
+                connectAccount(unconfirmedLogin);
+                return;
+            }
+            // An expired login cannot be resent, so this tap starts a new one instead.
+            discardFacebookLogin();
+        }
         // Delegates to the hidden LoginButton, so its Facebook login flow, with the permissions
         // and callback set in setupFacebookLoginButton, starts from the visible button.
         facebookLoginButton.performClick();
@@ -152,6 +190,16 @@
     @Override
     public void handleConnectionError() {
         Toast.makeText(SettingsFacebookActivity.this, "Connection error", Toast.LENGTH_SHORT).show();
+        if (unconfirmedLogin == null) {
+            // The Facebook login itself failed, so there is nothing to resend.
+            return;
+        }
+        failedSends++;
+        if (failedSends < MAX_SENDS_PER_LOGIN) {
+            showRetryUi();
+        } else {
+            discardFacebookLogin();
+        }
     }
 
     @Override
@@ -165,6 +213,8 @@
         // result sees success when it finishes. Called both from init when an id is already stored
         // and after the server accepts a connection.
         textViewFacebookStatus.setText(R.string.facebook_disconnect);
+        // The login is accepted, so it must not be offered for a retry any more.
+        resetConnectAttempt();
         buttonFacebook.setVisibility(View.GONE);
         setResult(RESULT_OK);
     }
@@ -181,11 +231,62 @@
         facebookLoginButton.setPermissions(facebookPermissions);
         // Ties the button's login result to callbackManager, which onActivityResult feeds.
         facebookLoginButton.registerCallback(callbackManager, facebookCallback);
+        // Read before any callback can change the label.
+        connectLabel = buttonFacebook.getText();
+    }
+
+    /**
+     * Hands a Facebook login to the presenter, for the first time or as a retry, and remembers it
+     * until the outcome is known. The connect button stays disabled meanwhile, so that the same
+     * login is not sent twice at once. showConnectedUi, handleConnectionError and
+     * handleAccountAlreadyConnected end the wait.
+     */
+    private void connectAccount(AccessToken accessToken) {
+        unconfirmedLogin = accessToken;
+        buttonFacebook.setEnabled(false);
+        textViewFacebookStatus.setText(STATUS_CONNECTING);
+        // Comes last, because the outcome may be reported before this call returns.
+        presenter.handleFacebookCredentialsReceived(accessToken.getUserId(), accessToken.getToken());
+    }
+
+    /**
+     * Shows that the server call failed and lets the connect button resend unconfirmedLogin.
+     */
+    private void showRetryUi() {
+        textViewFacebookStatus.setText(STATUS_SEND_FAILED);
+        buttonFacebook.setText(LABEL_RETRY);
+        buttonFacebook.setEnabled(true);
+    }
+
+    /**
+     * Forgets the login in hand and gives the connect button its first label and state back. The
+     * Facebook session is left as it is.
+     */
+    private void resetConnectAttempt() {
+        unconfirmedLogin = null;
+        failedSends = 0;
+        buttonFacebook.setText(connectLabel);
+        buttonFacebook.setEnabled(true);
+    }
+
+    /**
+     * Gives up a login that is not worth resending. The Facebook session has to end as well,
+     * because the hidden LoginButton offers a logout instead of a login while one is active.
+     */
+    private void discardFacebookLogin() {
+        resetConnectAttempt();
+        LoginManager.getInstance().logOut();
+        showDisconnectedUi();
     }
 
     @Override
     public void handleAccountAlreadyConnected() {
         Toast.makeText(SettingsFacebookActivity.this, R.string.facebook_already_connected, Toast.LENGTH_SHORT).show();
+        // Resending the same account cannot help, so the next tap starts a new login. Without a
+        // login in hand the current UI stays, as it may already show the connected state.
+        if (unconfirmedLogin != null) {
+            discardFacebookLogin();
+        }
     }
 
     @Override
